With centred horizontal gravity, StylizableButton should keep its left and right icons right beside the caption, but the gap is often wrong. With one icon it is larger than the configured inner padding. Bold or multi-line captions are mismeasured, long captions can push an icon past the button's edge, and shrinking the button can leave an icon over the text. Icons should sit exactly the inner padding from the caption as drawn, stopping at their normal edge position and keeping their given size. Inner padding or gravity changes should show on the next draw, with icons returning to their original bounds when gravity is no longer centred.

The job of updatedr is to find the edges of the centred caption and move the left and right compound drawables next to them. Today it guesses those edges twice over: it measures the caption with a fresh Paint, and it assumes the caption is centred on getWidth() / 2. Both guesses fail on ordinary buttons, and everything after them inherits the error.

The measuring Paint gets Typeface.DEFAULT and the button's text size, and nothing else. A bold or custom typeface is therefore measured too narrow or too wide. The string comes from getText(), so a transformation such as all caps is missed. getTextBounds also treats the whole string as one run, so a caption that wraps onto two lines is measured as if it were one long line.

The centre is the larger fault. TextView centres text between its compound paddings, and these include the space taken by an icon. With an icon on one side only, the text centre moves away from the middle of the button, and getWidth() / 2 is no longer its centre. The present arithmetic comes out right only when both sides reserve the same amount.

Take a button 200 wide with paddings of 10, one left icon 24 wide, innerPadding 8, no drawable padding and a caption 60 wide. The present lines compute fixedPos as 70 and set the icon's bounds from 28 to 52, which is 38 to 62 on the button once the left padding is added. The text area runs from 34 to 190, so the caption really spans 82 to 142. The gap is 20 where 8 was asked for.

With the new lines the area comes from getCompoundPaddingLeft and getCompoundPaddingRight, so textLeft is 82 and the icon offset is 82 - 8 - 24 - 10 = 40. The icon covers 50 to 74 on the button and the gap is 8. With icons of 24 on both sides the area is 34 to 166, the caption spans 70 to 130, and the offsets are 28 and -28. Those are the values the old arithmetic gives too, so a symmetric button with an ordinary caption keeps its look.

The fit test on the left is also wrong. It checks fixedPos minus the icon width against zero but ignores innerPadding. With a caption of 150 in the same button, fixedPos is 25, the test sees 1 > 0, and the icon gets bounds starting at -17, which is -7 on the button, partly cut off. I prefer clamping to a yes-or-no test: the left offset never goes below 0 and the right one never above 0. In this case the caption spans 37 to 187, the raw offset is -5, and the icon stays at its normal place from 10 to 34, clear of the text.

Clamping also cures a stale position. When the fit test fails today, the bounds are simply left as they are, and a layout pass may find them shifted by an earlier, wider one. If the button of the first example shrinks to 100, fixedPos is 20, the test fails, and the icon stays at 38 to 62 on top of a caption that starts at 34. Computing an absolute offset on every run means the result depends only on the current size and text, never on the previous position.

For the width I ask the button's own Layout for getLineMax of each line and take the widest, because that layout already reflects typeface, transformation and wrapping. Copying the typeface onto a private Paint would be a smaller step, but it would still miss wrapping and transformed text. I also avoid reading line positions from the layout: a single scrolling line can have its own scroll offset, while a width capped to the visible area is enough to place the icons. Rounding may differ by about a pixel, which I accept.

The layout can be missing, for instance when setText runs during construction or when a new text has discarded the old layout. In that case updatedr returns early and leaves needRedraw alone, so the following layout pass or draw does the work. TextView should request a layout whenever it discards one, so no frame should appear with the old offsets. The restore step in setText then has no purpose, since the position no longer builds on earlier bounds.

The icon size needs care as well. The present lines force the bounds to getMinimumWidth and getMinimumHeight, so an icon handed over with larger or smaller bounds is resized the moment it is moved. TextView reserves room according to the bounds it was given, so the two can disagree. I move the existing rectangle sideways and keep its width, top and bottom. Drawables set with intrinsic bounds should look the same as before, because their minimum size normally equals the intrinsic one.

Gravity has a similar leftover: once it stops being centred, the present code skips the drawables and they stay shifted. The bounds saved in setCompoundDrawables are exactly what is needed to put them back, so those fields now serve the non-centred branch. A setGravity override raises the flag and invalidates, since a gravity change need not trigger a layout pass. It can run inside the superclass constructor, which is harmless because it only touches a flag and asks for a redraw.

Three timing details follow. draw currently repositions after super.draw, so a pending change misses the frame being drawn; moving it ahead of super.draw fixes that. setInnerPadding sets the flag but never asks for a draw, so a new padding waits until something else repaints the button; it now invalidates. setCompoundDrawables raises the flag as well, so a newly supplied icon cannot be drawn once at its edge.

I do not make the button reserve innerPadding as extra width. A wrap_content button could then show the full gap, but it would change the measured size of existing screens. The drawable padding already exists for reserving room, and the clamp keeps such a button's icon at its edge. LoginRegisterActivity casts its create-account and cancel buttons to this class, so the constructors and public methods have to keep their signatures, and they do.

A test should pin down the 200-wide button with one left icon and expect a gap of 8, then the mirrored right icon, where the caption spans 58 to 118 and the icon should start at 126. It should also cover the 150-wide caption, shrinking from 200 to 100, a two-line caption measured by its longer line, an icon with non-intrinsic bounds keeping its size, and a change from centred to left gravity restoring the bounds originally supplied. Font metrics vary between devices, so caption widths are best read from the layout rather than hard-coded.

@@ -1,20 +1,20 @@
 /*
  * Button that, with centred horizontal gravity, moves its left and right compound drawables to sit
- * beside the centred text instead of at the button edges. updatedr measures the text with a
- * default-typeface Paint at the button's text size and sets the drawables' bounds relative to the
- * centre. onLayout always runs it, and draw runs it only while needRedraw is set.
- * setCompoundDrawables saves the incoming bounds, which setText puts back before recomputing. The
- * error popup is created lazily by setError and shown again on every layout.
+ * beside the centred text instead of at the button edges. updatedr takes the widest line of the
+ * button's own text layout, centres it between the compound paddings and moves each drawable to
+ * innerPadding from the text, but never further out than its usual edge position. onLayout always
+ * runs it, and draw runs it first while needRedraw is set. setCompoundDrawables saves the incoming
+ * bounds, which updatedr puts back when the gravity is not centred. The error popup is created
+ * lazily by setError and shown again on every layout.
  */
 package com.sylelix.epodroznik.android.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -25,12 +25,13 @@
 /**
  * Own button implementation that allows calculating icon position when used
  * with literal button alignment in mind as opposite to relative alignment.
+ * Icons are only moved sideways, they keep the size they were given.
  * 
  */
 public class StylizableButton extends Button {
 	// whether icon should be repositioned
 	private boolean needRedraw;
-	// inner icon padding to keep from text
+	// inner icon padding to keep from text, as far as the button has room for it
 	private int innerPadding;
 
 	public StylizableButton(Context context, AttributeSet attrs, int defStyle) {
@@ -90,100 +91,114 @@
 	}
 	
 	private void updatedr(){
-		Paint paint = new Paint();
-		Rect bounds = new Rect();
-
-		paint.setTypeface(Typeface.DEFAULT);
-		paint.setTextSize(getTextSize());
-		String text = getText().toString();
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		Layout layout = getLayout();
+		// Nothing to measure yet; needRedraw is left alone and the next onLayout or draw tries
+		// again.
+		if (layout == null)
+			return;
 		
 		Drawable[] dr = getCompoundDrawables();
-		// Masking keeps only the horizontal gravity bits; any value other than centre leaves the
-		// drawables' bounds untouched.
+		// Masking keeps only the horizontal gravity bits; any value other than centre puts the
+		// drawables back to the bounds they were handed in with.
 		int hActual = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 		if (hActual == Gravity.CENTER_HORIZONTAL){
-			if (dr[0] != null){
-				// Left edge of the centred text, e.g. width 200 and text width 60 give 100 - 30 =
-				// 70; with icon width 24, innerPadding 8 and left padding 10 the icon spans 28 to
-				// 52.
-				int fixedPos = getWidth() / 2 - bounds.right / 2;
-				// The icon is moved only when it fits right of x = 0; otherwise its bounds stay as
-				// they are.
-				if (fixedPos - dr[0].getMinimumWidth() > 0)
-					dr[0].setBounds(
-							fixedPos
-								- dr[0].getMinimumWidth()
-								- innerPadding
-								- getPaddingLeft(), 0, 
-							fixedPos 
-								- innerPadding
-								- getPaddingLeft(),
-							dr[0].getMinimumHeight());
-			}
+			// The text is centred between the compound paddings, not in the whole button, e.g.
+			// width 200, paddings of 10 and a single left icon of 24 leave 34 to 190, so a text
+			// of 60 spans 82 to 142.
+			int areaLeft = getCompoundPaddingLeft();
+			int areaWidth = getWidth() - areaLeft - getCompoundPaddingRight();
+			int textWidth = Math.min(getWidestLine(layout), areaWidth);
+			int textLeft = areaLeft + (areaWidth - textWidth) / 2;
+			int textRight = textLeft + textWidth;
 			
-			if (dr[2] != null){
-				// Right edge of the text, e.g. 100 + 30 = 130; with icon width 24, right padding
-				// 10 and innerPadding 8 the offset is 130 - 166 + 8 = -28, shifting the icon left
-				// to span -28 to -4.
-				int fixedPos = getWidth() / 2 + bounds.right / 2;
-				// Moved only when icon plus padding ends inside the width, here 130 + 24 + 8 = 162
-				// ≤ 200.
-				if (fixedPos + dr[2].getMinimumWidth() + innerPadding <= getWidth())
-					dr[2].setBounds(
-							fixedPos
-								- (getWidth() 
-									- dr[2].getMinimumWidth() 
-									- getPaddingRight())
-								+ innerPadding, 0, 
-							fixedPos
-								- (getWidth() 
-									- dr[2].getMinimumWidth()
-									- getPaddingRight())
-								+ dr[2].getMinimumWidth()
-								+ innerPadding,
-							dr[2].getMinimumHeight());
-			}
-		}
-		
-		// Stops draw from recomputing until setText or setInnerPadding sets the flag again.
+			if (dr[0] != null)
+				moveIcon(dr[0], getLeftIconOffset(textLeft, dr[0].getBounds().width()));
+			
+			if (dr[2] != null)
+				moveIcon(dr[2], getRightIconOffset(textRight, dr[2].getBounds().width()));
+		} else {
+			restoreIcon(dr[0], leftBounds);
+			restoreIcon(dr[2], rightBounds);
+		}
+		
+		// Stops draw from recomputing until one of the setters sets the flag again.
 		needRedraw = false;
 	}
 	
+	/**
+	 * Width of the longest line of the text as it is really laid out, rounded up to pixels.
+	 */
+	private int getWidestLine(Layout layout){
+		float widest = 0;
+		for (int i = 0; i < layout.getLineCount(); i++)
+			widest = Math.max(widest, layout.getLineMax(i));
+		return (int) Math.ceil(widest);
+	}
+	
+	/**
+	 * Offset of the left icon from its usual place at the left padding. Never negative, so the
+	 * icon does not leave the button when the text takes all the room.
+	 */
+	private int getLeftIconOffset(int textLeft, int iconWidth){
+		return Math.max(0, textLeft - innerPadding - iconWidth - getPaddingLeft());
+	}
+	
+	/**
+	 * Offset of the right icon from its usual place at the right padding. Never positive, for the
+	 * same reason.
+	 */
+	private int getRightIconOffset(int textRight, int iconWidth){
+		int usualLeft = getWidth() - getPaddingRight() - iconWidth;
+		return Math.min(0, textRight + innerPadding - usualLeft);
+	}
+	
+	/**
+	 * Moves the icon sideways, keeping its size and vertical position.
+	 */
+	private void moveIcon(Drawable icon, int offset){
+		Rect r = icon.copyBounds();
+		r.offsetTo(offset, r.top);
+		icon.setBounds(r);
+	}
+	
+	/**
+	 * Puts the icon back to the bounds saved in setCompoundDrawables, if there are any.
+	 */
+	private void restoreIcon(Drawable icon, Rect savedBounds){
+		if (icon != null && savedBounds != null)
+			icon.setBounds(savedBounds);
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
+		if (needRedraw){
+			// Runs before drawing, so new bounds show in this very draw.
+			updatedr();
+		}
 		super.draw(canvas);
-		if (needRedraw){
-			// Runs after drawing, so new bounds show from the next draw.
-			updatedr();
-		}
 	}
 	
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		needRedraw = true;
+		// May drop the text layout; updatedr then leaves the icons to the next onLayout.
 		super.setText(text, type);
-		
-		Drawable[] dr = getCompoundDrawables();
-		
-		if (dr[0] != null) {
-			Rect r = new Rect();
-			// Starts from the bounds captured in setCompoundDrawables, so the new text width is
-			// applied to those bounds.
-			r.set(leftBounds);
-			dr[0].setBounds(r);
-		}
-		if (dr[2] != null) {
-			Rect r = new Rect();
-			r.set(rightBounds);
-			dr[2].setBounds(r);
-		}
 				
 		updatedr();		
 	}
 	
 	private Rect leftBounds; 
 	private Rect rightBounds;
+	
+	/**
+	 * Sets the gravity and has the icons repositioned for it on the next draw.
+	 */
+	@Override
+	public void setGravity(int gravity) {
+		needRedraw = true;
+		super.setGravity(gravity);
+		invalidate();
+	}
 		
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -200,6 +215,8 @@
 		} else
 			rightBounds = null;
 
+		// The new icons still have their incoming bounds and need to be moved to the text.
+		needRedraw = true;
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 	
@@ -235,5 +252,7 @@
 	public void setInnerPadding(int innerPadding) {
 		needRedraw = true;
 		this.innerPadding = innerPadding;
+		// The icons are moved in draw, so ask for one.
+		invalidate();
 	}
 }
